When this category screen is opened with a category type it does not recognise, or with no type at all, it never starts a request and leaves the progress spinner running forever. The grid and the empty-state text both stay hidden, so the user cannot tell whether something is still loading or whether the screen has nothing to show. For any type other than movies, series or channels, the screen should settle at once into its empty state: no spinner and the empty message visible. The three known types should behave exactly as they do today.

Today onCreate reads category_type from the intent, turning a missing extra into an empty string. It then shows the progress bar and hides both the grid and the empty view. After that, a hash-and-equals switch picks one of MovieApi.loadMovies, loadSeries or loadChannels. The comment on that switch admits the gap: any other type, including an empty one, starts no request and leaves the progress bar as it was. Nothing later can clear it either. The only code that hides the spinner probably runs from the API callbacks, and those callbacks are never created in this case.

So a typo in a launching intent, a new type added elsewhere before this screen learns about it, or a launch without the extra all end with the same result: a screen that looks as if it is loading forever. Within the program, the code that handles results already has a "nothing to show" state. It sets progressBar to GONE and emptyView to VISIBLE. The natural outcome here is to reuse that visible state and not invent a new one.

I want the switch to record whether it actually started a request. A local boolean, set to true next to each of the three loader calls, does that. After the switch, if no loader ran, the activity calls a small new method that hides the progress bar and shows the empty view. The grid is already hidden by the lines just above, so it stays hidden. I keep the hash switch as it is. The hash still narrows the choice and equals still confirms it, so a string that collides on hash but is not equal falls through to the new path, which is the right outcome for it.

One alternative the code suggests is a default branch in the switch. That would miss the case where the hash matches but equals fails, because those paths break out of a case label and never reach a default. A flag covers every fall-through at once. Another alternative is to check the type against a set of known names before the switch. That would duplicate the three strings and let the two lists drift apart. The flag ties "known" directly to "a request was started".

The new method follows the file's conventions. It re-reads each field, throws through Intrinsics.throwUninitializedPropertyAccessException with the same names already used in onCreate ("progressBar" and "tvEmpty"), and uses raw visibility ints, 8 for gone and 0 for visible. I make it public final like the other members, so a test or a later caller can use it too. The views are bound well before the switch, so in onCreate the null checks only guard against misuse.

Some examples. With category_type "music", the present lines leave the progress bar at 0 (visible), the recyclerView at 8 and the emptyView at 8, and that state never changes. The new lines give progressBar 8 and emptyView 0, with the grid still 8. With no extra, categoryType is "" and its hashCode is 0, which matches no case, so the same new outcome follows. With "movies", the switch calls loadMovies with callback selector 1 exactly as before, the flag is true, and the new method is not called, so the loading flow is untouched.

Edge cases beyond onCreate are few. onConfigurationChanged rebuilds the grid and only calls showItems when items is non-empty. For an unknown type items stays the constructor's empty list, so a rotation leaves the empty view as it is. I also have to correct the comment on the switch, which says the progress bar stays, and the class header, which should mention the new behaviour. The trailing "Default case does nothing" comment becomes false and goes away.

A test should launch the activity with category_type set to something unknown and assert that progressBar is GONE, emptyView is VISIBLE and recyclerView is GONE. A second case should do the same with the extra absent. The existing movies test should keep passing, because it waits for an adapter and checks the spinner is GONE after results arrive.

@@ -5,7 +5,8 @@
  * list through a callback bound to this activity. showItems puts a ContentAdapter over a list and
  * reveals the grid. onConfigurationChanged rebuilds the grid and reapplies the items field when it
  * is not empty. categoryType drives both the span count and which loader runs, so it must be set
- * before either step.
+ * before either step. A type that matches no loader shows the empty state at once instead of
+ * leaving the progress bar running with no request behind it.
  */
 package com.ixlerix.app;
 
@@ -207,33 +208,40 @@
         emptyView.setVisibility(8); // Hide empty state
 
         String str = this.categoryType;
+        boolean requestStarted = false;
 
         // The hash narrows the choice and equals confirms it, so a colliding string still falls
-        // through. Any other type, including an empty one, starts no request, and the progress bar
-        // stays as set above.
+        // through. Any other type, including an empty one, starts no request and shows the empty
+        // state below instead of the progress bar.
         switch (str.hashCode()) {
             case -1068259517:
                 if (str.equals("movies")) {
                     // The integer given to each CategoryResultCallback selects its behaviour; the
                     // loader, the callback selector and categoryId must stay matched.
                     MovieApi.loadMovies(new CategoryResultCallback(this, 1), this.categoryId);
+                    requestStarted = true;
                     break;
                 }
                 break;
             case -905838985:
                 if (str.equals("series")) {
                     MovieApi.loadSeries(new CategoryResultCallback(this, 2), this.categoryId);
+                    requestStarted = true;
                     break;
                 }
                 break;
             case 1432626128:
                 if (str.equals("channels")) {
                     MovieApi.loadChannels(new CategoryResultCallback(this, 0), this.categoryId);
+                    requestStarted = true;
                     break;
                 }
                 break;
         }
-        // Default case does nothing
+        // No loader ran, so no result will ever arrive to replace the progress bar.
+        if (!requestStarted) {
+            showUnsupportedCategory();
+        }
     }
 
     @Override // android.app.Activity
@@ -303,4 +311,24 @@
         // the new adapter is in place.
         recyclerViewPost.post(new LoadRunnable(this, 0));
     }
+
+    /**
+     * Used when categoryType names no known loader: hides the progress bar and shows the empty
+     * view, so the screen does not wait for a result that never comes. The grid stays hidden.
+     */
+    public final void showUnsupportedCategory() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(8); // Hide progress
+
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+            throw null;
+        }
+        emptyView.setVisibility(0); // Show empty state
+    }
 }
